Waiting for code validation can hang, or end too early, once the validator has been found unusable or its initialization has failed. Validations still running at that moment keep lowering the count of active validations after it has been reset, so it goes below zero and later validations are miscounted. A start requested after failed initialization is also counted, although nothing will ever run it.

The count should cover only validations that can still finish, and late finishes must not disturb newer ones. Anyone waiting must be released when the current work ends. The outcome of starting a validation should otherwise stay as it is.

The count of active validations is one shared `AtomicLong`, `validationsInProgress`. `startValidation` increments it when it queues a command, and the `doFinally` of each task decrements it. In two places the count is forced to 0 instead: `rejectFutureCommands`, and the branch of `startValidation` that finds the validator positively unusable. Both then emit `validationFinished` to release waiters. The trouble is that neither place stops the tasks that are already running, so each of those tasks still performs its own decrement later.

Take key A running with the count at 1. A call to `startValidation` for B finds the validator unusable, sets the count to 0 and signals. When A ends, `decrementAndGet` returns -1. The `count == 0L` check is false, which does no harm yet because the waiters have already been released. The count itself is now wrong, however, and nothing in these lines corrects it except another reset.

Suppose the validator becomes usable again and C is started. `incrementAndGet` moves the count from -1 to 0, so the log reports 0 active validations while C is queued. Any check that compares the count with 0 sees an idle repository at that point, and I expect `waitForValidation` to complete at once for that reason. When C ends, the count returns to -1 and no signal is emitted. Once C is done, a check for 0 fails although nothing is running, so a waiter that arrives then probably waits for a signal that nobody sends.

The second problem is in the last branch of `startValidation`. After `rejectFutureCommands` has disposed `commandBufferSubscription`, a command pushed into `commandInput` is no longer forwarded to the buffer, so the pipeline never executes it. That branch still increments the count first. If the count is 0 after a failed initialization and the status is not positively unusable, starting D takes it to 1, and no task exists that could bring it down again. Whether the validator reports itself unusable after every failed initialization depends on the validator and still has to be checked, but the repository should not rely on it.

Clamping the decrement at 0 looks like the smallest fix, but it only hides the first half of the problem. If C starts before A has ended, the count is 1 for C, and A's late finish lowers it to 0 and signals while C is still running. Removing the resets is not an option either, because they are what releases waiters when the device cannot do the work. What is missing is a way to tell which validations a given count belongs to.

I therefore make a reset replace the counter object instead of setting its value. Every validation keeps the counter it was counted in and decrements that one. `validationFinished` is emitted only when the counter that reached 0 is still the current one. A late finish then lowers an abandoned counter that nobody reads, and it can neither push the current count below 0 nor release someone who waits for newer work. The type stays `AtomicLong`, so code that reads the count with `get()` keeps compiling. The property becomes a `@Volatile` variable, because its reference now changes and may be read from a thread other than the one that resets it.

The counter has to travel with the queued command. Reading the current counter when the task starts would not be enough: a command can be queued before a reset and executed after it, and it would then decrement a counter it never incremented. `Command.StartValidation` is a public data class, so I leave its primary constructor alone and set the counter through a secondary constructor. Equality and the text logged by `executing command $it` still depend on the key alone. A command built with only a key gets a private counter that starts at 1, so its finish cannot affect the shared count.

The duplicate check in `startValidationImpl` needs attention too. Today it decrements and returns without looking at the result. Normally the task that is already running holds another unit of the same count, so the duplicate cannot reach 0. With separate counters it can: the first start for a key may belong to an abandoned counter while the second holds the only unit of the current one. If the duplicate then lowered the count to 0 silently, a waiter would be stuck, so this path signals under the same condition as a normal finish. The waiter is then released while the first task still runs, which agrees with the earlier reset having given up on that task.

For the start after a failed initialization I add a branch that checks `commandBufferSubscription.isDisposed` before anything is counted. It logs that the start is dropped and lets the action complete. The caller already gets a normal completion here, so the result of the call stays the same, and only the stuck count disappears. I considered throwing, but that would give callers an exception they do not receive today. The branch comes after the checks for a closed shift, a running task and a stored result, so those outcomes keep their precedence.

Running the two examples again: with A in progress, the reset for B installs a new counter at 0 while A's counter still holds 1. A ends and takes its own counter to 0, which is not the current one, so no signal is emitted. C takes the new counter to 1, and its finish brings it to 0 and signals. For D after the failed initialization, the count stays at 0 where it used to become 1.

Tests should pin down both sequences. The first keeps A unfinished, makes the status unusable for B and usable again for C, then finishes A and asserts that a waiter for C is still waiting until C ends. The second lets basic initialization return false, starts another key with a status that is not positively unusable, and asserts that the call completes and a wait afterwards completes too. A third case should queue the same key twice around a reset and check that the waiter is released.

The dependency injection module constructs the repository and a factory passes it on through a provider. The constructor does not change, so that wiring is unaffected.

@@ -106,13 +106,17 @@
      */
     private val validationResultSubject = BehaviorSubject.createDefault<Map<CodeValidationKey, ValidationResult>>(mapOf())
     /**
-     * Counts validations accepted by startValidation and not yet finished. It rises at queue time,
-     * falls when a task ends or turns out to be a duplicate, and is reset to 0 when the validator
-     * is unusable or initialization fails.
-     */
-    private val validationsInProgress = AtomicLong(0)
-    /**
-     * Emits when the counter reaches 0, when the validator is found unusable, or when a delayed
+     * Counts validations accepted by startValidation and not yet finished. It rises at queue time
+     * and falls when a task ends or turns out to be a duplicate.
+     *
+     * When the validator is unusable or initialization fails, the counter is replaced by a new one
+     * instead of being set to 0. Each validation lowers the counter it was counted in, so those
+     * that outlive such a reset cannot disturb the count of later validations.
+     */
+    @Volatile
+    private var validationsInProgress = AtomicLong(0)
+    /**
+     * Emits when the current counter reaches 0, when the validator is found unusable, or when a delayed
      * request is removed with needUpdate; waitForValidation waits for the next emission.
      */
     private val validationFinished = PublishSubject.create<Unit>()
@@ -173,7 +177,7 @@
                     // task and does not wait for it to finish. A failing command would terminate
                     // this subscription, which is why cancel and clear swallow their errors.
                     when (it) {
-                        is Command.StartValidation -> Completable.fromAction { startValidationImpl(it.key) }
+                        is Command.StartValidation -> Completable.fromAction { startValidationImpl(it) }
                         is Command.CancelValidation -> cancelValidationImpl(it.key)
                         is Command.Clear -> clearImpl()
                     }
@@ -210,13 +214,30 @@
     }
 
     /**
-     * Stops forwarding commands and releases anyone in waitForValidation by zeroing the counter
-     * and signalling completion.
+     * Stops forwarding commands and releases anyone in waitForValidation.
      */
     private fun rejectFutureCommands() {
         commandBufferSubscription.dispose()
-        validationsInProgress.set(0)
+        abandonValidationsInProgress()
+    }
+
+    /**
+     * Starts counting anew and signals completion. Validations counted so far may still end later,
+     * but they only lower the counter that is abandoned here.
+     */
+    private fun abandonValidationsInProgress() {
+        validationsInProgress = AtomicLong(0)
         validationFinished.onNext(Unit)
+    }
+
+    /**
+     * Signals completion when [count], the value just reached by [counter], is 0. An abandoned
+     * counter never signals, because its waiters were released when it was replaced.
+     */
+    private fun signalIfFinished(counter: AtomicLong, count: Long) {
+        if (count == 0L && counter === validationsInProgress) {
+            validationFinished.onNext(Unit)
+        }
     }
 
     /**
@@ -244,8 +265,7 @@
                             // silently.
                             status.isPositivelyUnusable -> {
                                 Logger.v(javaClass.simpleName, "startValidation: no device able to verify codes")
-                                validationsInProgress.set(0)
-                                validationFinished.onNext(Unit)
+                                abandonValidationsInProgress()
                                 if (status.isKktSetUp && status.reasonUnusable !is NotSupportedByDeviceException) {
                                     throw ValidatorUnusable(status.reasonUnusable)
                                 }
@@ -262,16 +282,24 @@
                                 javaClass.simpleName,
                                 "validation of key $key already completed"
                             )
+                            // Commands no longer reach the pipeline, so the start is dropped
+                            // without being counted: no task would ever lower the counter again.
+                            commandBufferSubscription.isDisposed -> Logger.d(
+                                javaClass.simpleName,
+                                "validation of key $key dropped, commands are no longer accepted"
+                            )
                             else -> {
                                 // The counter rises here, before the command runs, so
                                 // waitForValidation already waits for a validation that is only
-                                // queued.
-                                val count = validationsInProgress.incrementAndGet()
+                                // queued. The command carries the counter to the task that
+                                // lowers it.
+                                val counter = validationsInProgress
+                                val count = counter.incrementAndGet()
                                 Logger.d(
                                     javaClass.simpleName,
                                     "queueing validation of key $key, active code validation count: $count"
                                 )
-                                commandInput.onNext(Command.StartValidation(key))
+                                commandInput.onNext(Command.StartValidation(key, counter))
                             }
                         }
                     }
@@ -303,10 +331,14 @@
      * Runs inside the command pipeline. Two StartValidation commands for one key can be queued
      * before either runs, so this duplicate check undoes the increment made in startValidation.
      */
-    private fun startValidationImpl(key: CodeValidationKey) {
+    private fun startValidationImpl(command: Command.StartValidation) {
+        val key = command.key
+        val counter = command.counter
         if (validationTasks.containsKey(key)) {
             Logger.d(javaClass.simpleName, "validation of key $key already running")
-            validationsInProgress.decrementAndGet()
+            // The running task may belong to an abandoned counter, so this can be the last
+            // validation of the current one.
+            signalIfFinished(counter, counter.decrementAndGet())
             return
         }
         // Errors end in the empty error handler. Results reach the state only through the doOnNext
@@ -321,14 +353,12 @@
                     // one and finishing the other takes the count from 2 to 0 and emits
                     // validationFinished.
                     validationTasks.remove(key)
-                    val count = validationsInProgress.decrementAndGet()
+                    val count = counter.decrementAndGet()
                     Logger.v(
                         javaClass.simpleName,
                         "validation finished for code: $key, active code validation count: $count"
                     )
-                    if (count == 0L) {
-                        validationFinished.onNext(Unit)
-                    }
+                    signalIfFinished(counter, count)
                 }
                 .subscribe({}, {})
         )
@@ -515,7 +545,18 @@
      */
     sealed class Command {
         object Clear : Command()
-        data class StartValidation(val key: CodeValidationKey) : Command()
+        data class StartValidation(val key: CodeValidationKey) : Command() {
+            /**
+             * The counter this validation was counted in. It is kept out of the primary
+             * constructor, so equality and the logged text depend on the key alone.
+             */
+            var counter: AtomicLong = AtomicLong(1)
+                private set
+
+            constructor(key: CodeValidationKey, counter: AtomicLong) : this(key) {
+                this.counter = counter
+            }
+        }
         data class CancelValidation(val key: CodeValidationKey) : Command()
     }
 
